In the breed list, choosing an index letter that no breed group has does nothing: the list stays where it is, and the user cannot tell whether the touch was registered. Choosing such a letter should bring the user to the closest place in the alphabet, namely the next group that exists or, when there is none after it, the last lettered group before it. A letter that has its own group must still go to that group. This applies only to the capitals A to Z; any other index label without a group should still leave the list alone.

scrollToInitial walks the groups in breeds2 and keeps a running flat row index in position. It scrolls only when a group's firstLetter equals words. When no group matches, the loop runs out and the function ends without touching the list, which the comment beside the layout manager check states openly. SelectBreedView calls this function from two places with an entry of its own words list. That list probably covers the whole alphabet, whatever groups the loaded breeds produce, so letters without a group are an ordinary input here.

The information needed for a better answer is already at hand in the loop, because position is the header row of whichever group is being visited. I can therefore remember two candidates during the same pass: the first group whose letter comes after the chosen one, and the latest group whose letter comes before it. An exact match still scrolls and returns at once, so the candidates only matter after the loop has finished. I prefer the following group because that is where the missing letter would have stood in the list. The preceding group is used only when nothing follows, which is the case at the end of the alphabet.

Another way would be to have the index view offer only letters that have groups. That changes how the index looks, and it would tie the view to the loaded data. This function already knows both the groups and the row arithmetic, so the fallback belongs here, and callers keep the same signature.

Take groups A with 3 breeds, B with 2 and D with 4, whose headers sit at rows 0, 4 and 7. For "C", the present lines compare all three letters, find no match and leave the list still. With the fallback, A and then B become the preceding candidate, D becomes the following one, and the list scrolls to row 7. For "E", the present lines again do nothing. With the fallback no group follows, so the preceding candidate, D at row 7, is used. For "B", both versions scroll to row 4.

Not every label has a place in the alphabet. A symbol such as "#" sorts before "A" by character code, but an index may well show it at the end, so comparing it would send the user somewhere arbitrary. I therefore compare only labels that are a single character from A to Z, both for the chosen label and for the groups. A group with any other label still counts towards position and can still be matched exactly, but it is never picked as a neighbour. Lowercase labels stay outside the range too, so without an exact match they leave the list alone as they do now.

Both the exact match and the fallback need the same LinearLayoutManager check, so I move it into a small private function that takes the row. With a different layout manager nothing scrolls, as today. The only difference is that the loop now returns at the match instead of walking the remaining groups, and this has no visible effect. The fallback takes the first later letter it meets, so it relies on the groups being in alphabetical order. They probably are, given how the index is used, but this should be checked where the list is built. Exact matches do not depend on the order.

A test should pin down the row passed to scrollToPositionWithOffset for an exact match, for a gap between two groups, for a letter before the first group and for one after the last. It should also confirm that "#" without a group causes no scroll, and that a "#" group at the end is not chosen for "Z" when only earlier letters exist. The opening comment and the remark about unmatched letters both have to change, since they describe only exact matches.

@@ -1,7 +1,8 @@
 /*
  * Serves PetAddBreedActivity in three roles: jumping the grouped list to a letter, forwarding a
  * launched screen's result, and handling taps on breed rows. scrollToInitial walks the
- * breedAdapter's groups to find the flat row index of the group whose firstLetter matches.
+ * breedAdapter's groups to find the flat row index of the group whose firstLetter matches, or of
+ * the nearest lettered group when a letter from A to Z has no group of its own.
  * onActivityResult finishes the activity with RESULT_OK when the child screen returned RESULT_OK.
  * onItemClick passes the tapped BreedInfo's petBreed to onBreedSelected.
  */
@@ -27,21 +28,32 @@
         val breeds2 = activity.breedAdapter?.breeds
         if (breeds2 != null && breeds2.size > 0) {
             var position = 0
+            // Header rows of the closest groups around words, for when no group matches it
+            val tapped = latinInitial(words)
+            var precedingRow: Int? = null
+            var followingRow: Int? = null
 
             // With groups A of 3 breeds, B of 2 and then C, the headers sit at rows 0, 4 and 7.
             for (breedSort in breeds2) {
                 if (breedSort.firstLetter == words) {
-                    val mLayoutManager = activity.binding.rivBreed.getLayoutManager()
-                    // If no letter matches, or the layout manager is not a LinearLayoutManager,
-                    // nothing scrolls.
-                    if (mLayoutManager is LinearLayoutManager) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0)
-                        return
+                    scrollToRow(position)
+                    return
+                }
+                val initial = latinInitial(breedSort.firstLetter)
+                if (tapped != null && initial != null) {
+                    if (initial < tapped) {
+                        precedingRow = position
+                    } else if (followingRow == null) {
+                        followingRow = position
                     }
-
                 }
                 // Each group takes one header row plus one row per breed
                 position += breedSort.breeds.size + 1
+            }
+
+            val nearestRow = followingRow ?: precedingRow
+            if (nearestRow != null) {
+                scrollToRow(nearestRow)
             }
         }
     }
@@ -60,4 +72,16 @@
         val petBreed: PetBreed? = (adapter.getItem(position) as BreedInfo).petBreed
         activity.onBreedSelected(petBreed!!)
     }
+
+    private fun scrollToRow(row: Int) {
+        val mLayoutManager = activity.binding.rivBreed.getLayoutManager()
+        // If the layout manager is not a LinearLayoutManager, nothing scrolls.
+        if (mLayoutManager is LinearLayoutManager) {
+            mLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    // Labels other than a single capital from A to Z have no place in the alphabet
+    private fun latinInitial(label: String?): Char? =
+        label?.singleOrNull()?.takeIf { it in 'A'..'Z' }
 }
